The recommender only ever hands back a number, so callers cannot tell where that number came from. It could be an exact device or model entry in the platform table, the common table, the device-mode default, the CPU/OS score table, or the database's last-resort fallback. Callers and diagnostics need to know which one produced each recommendation, without any change to the bitrates returned today.

The recommendation method tries several sources in a fixed order. First it looks up the platform table, which is the device-mode table when `useDevice` is true and the standard table otherwise. Then it tries the common table. When `useDevice` is set it then takes `getDeviceModeDefaultBitrate()`, and after that the score table indexed by the scaled score. Finally, any non-positive result is replaced by `getFallbackBitrate()`. Each step overwrites `this.bitrate` or `bitrateOk`, and the path taken is lost. The caller calls the method twice, once with `false` and once with `true`, and stores two integers. If the two values differ, or one looks wrong, nothing tells it whether a table entry matched or whether the device only got the fallback.

I don't want to change the return type, because that would break the existing `int` assignments. The empty `Listener` interface could carry a callback. But giving it an abstract method would probably break any class that already implements it, and it still needs a setter and a call site. The least intrusive choice is a public nested enum and a getter that reports the source of the last returned value. The enum has `NONE`, `PLATFORM_TABLE`, `COMMON_TABLE`, `DEVICE_DEFAULT`, `SCORE_TABLE` and `FALLBACK`. The stored value is reset to `NONE` before the database load, so a call that returns -1 because loading failed never reports the previous call's source.

Inside the selection logic, a local `found` starts as `PLATFORM_TABLE` right after the platform lookup. It becomes `COMMON_TABLE` when the common table is consulted. When both lookups fail it becomes `SCORE_TABLE`, unless a positive device-mode default is then taken, which makes it `DEVICE_DEFAULT`. Other paths need no special case. A negative score gives -2, a corrupted score table gives -1, and a score-table entry can be zero or negative. All of these end in the final non-positive check, which sets `FALLBACK`. The local is committed to the field only after that check. The unreachable "Database is null" early return after scoring therefore leaves `NONE`.

Take `useDevice` true with no matching device or model key in either table and no positive device default. If the scaled score is 3 and the score table has key 3 with a positive value, the method still returns that value, and the new getter reports `SCORE_TABLE`. Take the same inputs with a score table missing an index, so `isDatabaseIntact` fails. Today that gives -1 and then the fallback. The returned number is unchanged, and the getter now reports `FALLBACK`. A platform-table hit stays `PLATFORM_TABLE` even when the common table also has a key, because the common table is only consulted when the first lookup yields 0 or less.

The returned integers are untouched on every path, so existing callers keep their current values. Tests should pin down the following. `NONE` is reported after a load failure and before any call. Each of the five sources is reported on its path. A score-table value of 0 ends as `FALLBACK`, not `SCORE_TABLE`. A second call with a different `useDevice` replaces the previous source instead of keeping it.

@@ -84,10 +84,30 @@
     }
     
     /**
+     * Where the last recommended bitrate came from
+     */
+    public enum Source
+    {
+	NONE, PLATFORM_TABLE, COMMON_TABLE, DEVICE_DEFAULT, SCORE_TABLE, FALLBACK
+    }
+
+    private Source source = Source.NONE;
+
+    /**
+     * @return the source of the value returned by the last call to getRecommendedBitrate,
+     * NONE before any call or when the database could not be read
+     */
+    public final Source getRecommendationSource()
+    {
+	return this.source;
+    }
+
+    /**
      * Obtain the recommended bitrate for streaming
      *
      * @param useDevice If true, the device-mode table and default are used
-     * @return recommended bitrate, the database fallback if none was found, or -1 if the database could not be read
+     * @return recommended bitrate, the database fallback if none was found, or -1 if the database could not be read.
+     * Where the value came from is then given by getRecommendationSource().
      */
     public final int getRecommendedBitrate(Context context, boolean useDevice)
     {
@@ -95,6 +115,7 @@
 	final BitrateDatabase.BitrateTable previousTable = this.database;
 
 	// The database is reloaded on every call; a load failure returns -1 before any scoring.
+	this.source = Source.NONE;
 	this.database = new BitrateDatabase().load(context);
 
 	if(null == this.database) {
@@ -210,19 +231,24 @@
     	} else {
     	    this.bitrate = lookupBitrate(this.database.getStandardBitrates(), ";");
     	}
+    	Source found = Source.PLATFORM_TABLE;
 
     	// Both 0 and the -1 "no key" result count as no match.
     	if(0 >= this.bitrate) { // No match: try the common table
     	    this.bitrate = lookupBitrate(this.database.getCommonBitrates(), ";");
+    	    found = Source.COMMON_TABLE;
     	}
     	if (0 >= this.bitrate)
     	{
+    		// The score table decides unless a device default is taken below
+    		found = Source.SCORE_TABLE;
     		if(true == useDevice) {
         	    // Do we have a device specific recommendation ? If so, use it
         		final int deviceBitrate = this.database.getDeviceModeDefaultBitrate();
 
         	    if(deviceBitrate > 0) { // Only valid values are set
         		this.bitrate = deviceBitrate;
+        		found = Source.DEVICE_DEFAULT;
         	    }
         	}
 
@@ -266,7 +292,9 @@
     	    Log.e("PerTracker", "Error while getting Recommended bitrate : use fallback");
 	
     	    bitrateOk = this.database.getFallbackBitrate();
-    	}
+    	    found = Source.FALLBACK;
+    	}
+    	this.source = found;
 	
 	return bitrateOk;
     }
